Turning the rf433 feature on or off on a device is unreliable from this settings screen. The switch can be tapped before the device has reported its current state. Each tap sends a freshly built value, so the device's config setting is probably sent back as a default rather than as the value it reported. Nothing confirms that the device applied the change.

The screen should only allow toggling once the state is known, or after a reasonable wait. A change should leave the device's other reported settings as they were. Afterwards the screen should show what the device actually reports. If the device does not answer, the switch should fall back to the last reported state.

Today `init` hides the state row, registers the callback and asks for data point 1031. The switch, `iv_rf433_enable`, can be tapped from the first frame. When the reply to 1031 comes in, `onDpCallback` strips everything before the first brace, parses the rest with Gson into `LuRF433Enter` and hands it straight to `set433Info`. Nothing remembers that reply once the switch and state row have been painted.

A tap flips the switch, shows or hides the state row, and calls `setStatus`. That method builds a brand new `LuRF433Enter`, sets only `rf433Enable`, and sends the Gson JSON on 1030. Its own comment admits that config is not set. Gson serialises every field of the bean, so config almost certainly goes out as whatever the bean defaults to, probably 0 for an int field. A device that reported config 1 is therefore likely told config 0 every time the user toggles enable. That is the first real defect, and it comes from discarding the reply.

The second defect is ordering. If the user taps before the 1031 reply arrives, the switch flips from its unselected starting state. The sent value then has nothing to do with the device's real state. When the late reply lands it overwrites the switch anyway. The third is that a 1030 send has no follow-up, so the screen shows the optimistic local state forever, whether or not the device applied it.

I want one source of truth: the last 1031 reply. I will keep it as the raw JSON string that was parsed, in a field `last433Json`. I prefer that over keeping the parsed object for two reasons. Re-parsing gives a fresh, independent `LuRF433Enter` each time I need one, so mutating it for a send never corrupts the remembered state. And the only bean members this class already uses are `getRf433Enable`, `getConfig` and `setRf433Enable`. Building the outgoing value by parsing the stored JSON and then calling `setRf433Enable` carries config, and any other field the bean has, through unchanged without calling a setter I have not seen used. `setStatus` becomes: parse `last433Json` if present, otherwise `new LuRF433Enter()` exactly as today, then set the enable flag and send.

Take a reply whose value is `{"rf433Enable":1,"config":1}`, assuming the bean's fields carry those names, which is probably how Gson maps them. Today a tap sends `{"rf433Enable":0,"config":0}` or close to it. Afterwards the same tap sends `{"rf433Enable":0,"config":1}`, and the device keeps its config. If no reply has ever arrived, the outgoing JSON is identical to today's.

For gating the switch I will call `setEnabled(false)` on it in `init` and again during a pending change, and re-enable it when a reply is applied. A disabled view does not deliver click events, so the ButterKnife-bound `click` simply is not invoked. That is cleaner than an early return inside `click`, and it also gives the user visible feedback. Keeping the switch disabled forever when a device never answers would be worse than today, though. So I need a timeout that re-enables it.

For the timeout I use a `Handler` on the main looper with a single `Runnable`, `replyTimeout`, posted with `postDelayed` for five seconds. A helper `request433State` clears any earlier timeout, posts a new one and calls `get20224DP(1031)`. `init` uses it in place of the direct call, and `click` uses it after `setStatus` to read the state back. Applying a reply removes the timeout. When the timeout fires, `onReplyTimeout` reverts the switch and row through `set433Info` to the last reported state if a tap was waiting for confirmation and a reported state exists. It then re-enables the switch in every case. If the device never answered at all, the user ends up with today's behaviour: a switch that can be tapped and sends a fresh bean.

I considered reacting to an acknowledgement of the 1030 send instead of reading 1031 back. This class has no sign of such an acknowledgement. The only reply it understands is the 20225 header carrying 1031. Reading back with the already-working 1031 path reuses the parser in place and keeps the protocol untouched: same ids, same action byte from `MsgForwardDP.getAction(0, 1, 2)`, same JSON shape. A server has nothing new to handle.

Threading is the next concern. `onDpCallback` calls `set433Info`, which touches views directly. I do not know that `DPManager` guarantees main-thread delivery, and it probably does not. Now that the same state, `last433Json` and `awaitingConfirm`, is written both by the reply path and by the timeout, all writes should happen on one thread. So the parse stays where it is, but applying the result, through a new `apply433Reply(json, rf433Enter)`, is posted to `mainHandler`. The parsed object and the JSON are captured in final locals for the anonymous `Runnable`, matching the file's pre-lambda style. If the callback already runs on the main thread, the only cost is a one-message delay.

`onDestroy` must now also call `mainHandler.removeCallbacksAndMessages(null)` next to `removeDpCallback`. That stops the pending timeout, and any posted reply, from running against a finished screen.

One edge case is that the read-back can race the device: a 1031 answer computed before the device applied 1030 would report the old enable value, and the switch would snap back. I accept that, because the device's answer is exactly what the screen should show. The user can tap again, and the next read-back will agree. Another edge case is the unknown-cid path in `init`, which finishes the activity with a blank `MsgCidData`. There the query still goes out as it does today, and `onDestroy` clears whatever was posted. A third is a 1031 value without a brace: it still hits `continue` before the new post, so it neither updates `last433Json` nor cancels the timeout, and the timeout handles it.

The class header comment describes the tap as only flipping locally and sending on 1030, and `onDestroy` as only removing the callback. Both become incomplete, so I will rewrite that paragraph. The `setStatus` comment claiming config is not set becomes false and changes too. The comment in `init` about the hidden row stays true.

A test should pin down several things. A tap after a reply with config 1 sends JSON whose config is 1. A tap before any reply sends the same JSON as a fresh bean. The switch is disabled after `init` and after a tap, and enabled after a reply or after the timeout. A tap whose read-back never arrives restores the switch and row from the last reply. A read-back reporting enable 0 after a tap to 1 leaves the switch unselected and the row hidden. Finally, nothing runs after `onDestroy`.

@@ -2,11 +2,16 @@
  * Shows and toggles a device's rf433 enable setting through DP messages. init looks up the device
  * by the CIDINFO extra, registers this activity with DPManager and requests data point 1031. The
  * reply arrives in onDpCallback, is parsed from JSON into LuRF433Enter and applied to the switch
- * and the state row. Tapping the switch flips it locally and sends the new state as JSON on data
- * point 1030. onDestroy removes the callback so DPManager stops delivering to a closed screen.
+ * and the state row. The switch stays disabled until the device first answers or a timeout passes.
+ * Tapping it flips it locally, sends the new state as JSON on data point 1030 on top of the last
+ * reported values, then reads 1031 back; without an answer in time the switch returns to the last
+ * reported state. onDestroy removes the callback and pending timeouts so nothing reaches a closed
+ * screen.
  */
 package com.prinono.conring.activity.device.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,19 @@
   YscocoItemRelativiLayout ly_rf433_state;
   private MsgCidData dev;
 
+  private static final long REPLY_TIMEOUT_MS = 5000;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Raw JSON of the last 1031 reply; null until the device has answered once.
+  private String last433Json;
+  // True from a tap until the device reports its state again or the timeout fires.
+  private boolean awaitingConfirm;
+  private final Runnable replyTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onReplyTimeout();
+    }
+  };
+
   @Override
   protected int setLayoutId() {
     return R.layout.activity_433_setting;
@@ -59,14 +77,51 @@
     }
     // Stays hidden until a reply or a tap shows the feature enabled.
     ly_rf433_state.setVisibility(View.GONE);
+    // The switch stays disabled until the device reports its current state.
+    iv_rf433_enable.setEnabled(false);
     DPManager.get().addDpCallback(this);
-    get20224DP(1031);
+    request433State();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    mainHandler.removeCallbacksAndMessages(null);
     DPManager.get().removeDpCallback(this);
+  }
+
+  private void request433State() {
+    mainHandler.removeCallbacks(replyTimeout);
+    mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    get20224DP(1031);
+  }
+
+  private LuRF433Enter parseLast433() {
+    if (last433Json == null) {
+      return null;
+    }
+    return new Gson().fromJson(last433Json, LuRF433Enter.class);
+  }
+
+  private void apply433Reply(String json, LuRF433Enter rf433Enter) {
+    mainHandler.removeCallbacks(replyTimeout);
+    last433Json = json;
+    awaitingConfirm = false;
+    set433Info(rf433Enter);
+    iv_rf433_enable.setEnabled(true);
+  }
+
+  private void onReplyTimeout() {
+    if (awaitingConfirm) {
+      awaitingConfirm = false;
+      // Nothing confirmed the tap, so show the last state the device reported.
+      LuRF433Enter known = parseLast433();
+      if (known != null) {
+        set433Info(known);
+      }
+    }
+    // Let the user try again even if the device never answered.
+    iv_rf433_enable.setEnabled(true);
   }
 
   public void get20224DP(int dpId) {
@@ -83,8 +138,13 @@
 
 
   private void setStatus() {
-    LuRF433Enter luRF433Enter = new LuRF433Enter();
-    // Selected maps to 1 and unselected to 0. config is not set here.
+    // Start from the last reported state so fields this screen does not edit, such as config, are
+    // sent back unchanged. Without a reply yet, a fresh object is sent.
+    LuRF433Enter luRF433Enter = parseLast433();
+    if (luRF433Enter == null) {
+      luRF433Enter = new LuRF433Enter();
+    }
+    // Selected maps to 1 and unselected to 0.
     luRF433Enter.setRf433Enable(iv_rf433_enable.isSelected() ? 1 : 0);
     set20224DP(1030, new Gson().toJson(luRF433Enter));
   }
@@ -104,6 +164,10 @@
       iv_rf433_enable.setSelected(!iv_rf433_enable.isSelected());
       ly_rf433_state.setVisibility(iv_rf433_enable.isSelected() ? View.VISIBLE : View.GONE);
       setStatus();
+      // Block further taps and read the state back so the screen follows what the device applied.
+      iv_rf433_enable.setEnabled(false);
+      awaitingConfirm = true;
+      request433State();
     }
 
   }
@@ -130,8 +194,15 @@
               }
               String json = data.substring(index);
               LogUtils.e("msg.get::data:" + json);
-              LuRF433Enter rf433Enter = new Gson().fromJson(json, LuRF433Enter.class);
-              set433Info(rf433Enter);
+              final LuRF433Enter rf433Enter = new Gson().fromJson(json, LuRF433Enter.class);
+              final String reported = json;
+              // Applied on the main thread, where the timeout and taps also change this state.
+              mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                  apply433Reply(reported, rf433Enter);
+                }
+              });
             }
             // A 1031 value with no brace skips this log line, because continue jumps past it.
             LogUtils.e("msg.get::msg.id:" + msg.id + ":msg.version:" + msg.version + ":" + new String(msg.value, "UTF-8"));
